When a Wonder of U test fails, the report says almost nothing. Most checks carry no message, so a failure reads "expected true but was false" with no zombie health, positions or list of what is near the player. A missing silverfish shows up as a bare index error. The switching test can also pass without proving anything if the calamities never spawned. Failures should say which move misbehaved and what the world looked like at that moment, and the switching test should fail when its setup does not hold.

These tests drive moves through JCraft.input, let the server run a fixed number of ticks, and then check a handful of booleans and counts. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports only the expected and actual value of that single expression, for example "expected: <true> but was: <false>" for hurt(first). That tells me nothing about why. The projectile might have missed, or it might have hit the zombie behind instead. The zombie might have been placed somewhere unexpected, or the projectile might still be in flight.

The cause is plain. The tests reduce rich world state to one bit before asserting, and the state that would explain a failure is gone by the time the report is printed. The data needed to explain a failure is cheap to get from what the file already calls. m_21223_ and m_21233_ give current and maximum health, m_20182_ gives a position, and near() lists entities of a class around a player.

I want two small helpers next to hurt() and near(). The first, state, takes a LivingEntity and renders its simple class name, health as current/max, and position. A LivingEntity parameter lets the same helper serve zombies and the ServerPlayer, since both are living entities and m_21223_, m_21233_ and m_20182_ are the same methods the file already calls on them. That needs one import of LivingEntity from the Minecraft package the file already uses. The second, around, takes a player and lists every Entity in the same 20-block box that near() uses, each as its simple class name and position. It calls near(p, Entity.class) rather than building its own box, so the diagnostic always shows exactly the region the real checks look at. It uses Stream.toList, which needs no extra import.

I pass both into assertions through JUnit's Supplier<String> overloads rather than plain strings. The message is then built only on failure, and it is built after the checked call has run. That matters in the counter test, where I want the player's health after m_6469_ has been applied. Every overload I rely on exists in JUnit 5: assertTrue, assertFalse, assertSame and assertInstanceOf with a Supplier, and assertEquals with a Supplier for int, float and double with delta. The locals the lambdas capture (p, attacker, silverfish, z0, stand and so on) are all assigned once, so they are effectively final.

The silverfish test is the sharpest case. Today it does near(p, Silverfish.class).get(0), and the comment admits that get(0) throws if none is within the box. If the bug never spawns a silverfish, the failure is an IndexOutOfBoundsException from inside the test body, which reads like a bug in the test rather than in the move. I keep the list in a local, assert it is non-empty with a message carrying around(p), and only then take element 0. The test still fails in the same situation, so this loosens nothing. It now fails as an assertion that names SPECIAL1 and lists what is in the box. The comment has to change with it, because get(0) can no longer be the thing that throws.

In the same test, assertSame(other, silverfish.m_5448_()) gets a message that prints what the silverfish targets instead. That could be the owner, nothing, or another mob. The later hurt(other) check prints the zombie's state, and the owner-immunity checks print the player's state.

For the counter test, the car count checks print around(p), so a failure shows whether no car spawned, two spawned, or the car is still there after 10 ticks. The health checks print state(p) or state(attacker). The projectile test prints both zombies' states and the surroundings. Its assertFalse(hurt(behind)) message says the zombie behind was reached, and the wording names which zombie the check is about. The car tests print the states of the near and far zombies and the surroundings, and carWithoutTargetIsNotSent prints around(p) when a car appears anyway.

In the remote-stand test, the bare assertTrue(stand.m_20189_() > z0 + 1.0) hides the actual distance. Its message reports the stand's z next to z0, so I can tell "did not move" apart from "moved half a block". The user-stays-put check reports the user's z. The two checks that already carry fixed message strings keep them unchanged.

The switching test has a real gap beyond missing messages. Its comment says all three calamity kinds exist when the stand type changes. Nothing checks that, though, and the final noneMatch passes trivially if SPECIAL1, SPECIAL2 or SPECIAL3 never spawned anything. A regression that breaks spawning would turn this test green while it proves nothing about cleanup. After the first tick and before desummon, I assert that each of CalamityBugEntity, CalamityProjectileEntity and CarEntity is present near p, each with around(p) in the message. This rests on the test's own stated premise. The zombie 15 blocks away is there precisely so the car has a target, and the projectile and car are checked after one tick, well before the 10-tick windows in which the other tests expect them to be gone. This adds checks and drops none. The final noneMatch and the other player's bug count both get messages built from around(p) and around(other), so a leftover calamity is named by class and position.

The example stand test gets messages too. assertInstanceOf reports the stand that was actually summoned, and the LIGHT hit check reports the target's state.

Take as an example the silverfish test when SPECIAL1 produces no silverfish. Today the run ends in IndexOutOfBoundsException from get(0) on an empty list, with a stack trace into java.util. With the new lines, it ends with an assertion failure reading "no silverfish 41 ticks after SPECIAL1; entities near" followed by the player's position and a list that includes at least the ServerPlayer and the Zombie, and any CalamityBugEntity if one exists. That points straight at whether the bug spawned but never released a silverfish, or never spawned at all.

A second example is the projectile test if the shot passes through the first zombie. Today the failure is a single "expected: <false> but was: <true>" on hurt(behind). Now the message gives both zombies' health as current/max and their positions. It is clear that the zombie 5 out is at full health while the one 7 out took damage.

Nothing here changes how the tests arrange entities, how many ticks they run, or what they accept as passing, apart from the new preconditions in the switching test. The top-of-file comment about hurt() and near() stays true. The only comment made false is the one about get(0), and it is rewritten.

@@ -26,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.AABB;
@@ -39,6 +40,17 @@
     }
 
     private static boolean hurt(Zombie z) { return z.m_21223_() < z.m_21233_(); }
+
+    // Failure messages: health and position of one living entity, and everything in near()'s box.
+    private static String state(LivingEntity e) {
+        return e.getClass().getSimpleName() + " health " + e.m_21223_() + "/" + e.m_21233_() + " at " + e.m_20182_();
+    }
+
+    private static String around(ServerPlayer p) {
+        return "entities near " + p.m_20182_() + ": " + near(p, Entity.class).stream()
+                .map(e -> e.getClass().getSimpleName() + " at " + e.m_20182_())
+                .toList();
+    }
 
     private static <T extends Entity> List<T> near(ServerPlayer p, Class<T> type) {
         return p.m_9236_().m_45976_(type, new AABB(p.m_20182_(), p.m_20182_()).m_82400_(20));
@@ -51,12 +63,13 @@
         JCraft.input(p, MoveInputType.HEAVY);
         // Right after HEAVY, before any tick, damage from the attacker returns false and one car
         // already exists.
-        assertFalse(p.m_6469_(p.m_269291_().m_269333_(attacker), 4f));
-        assertEquals(1, near(p, CarEntity.class).size());
+        assertFalse(p.m_6469_(p.m_269291_().m_269333_(attacker), 4f),
+                () -> "HEAVY counter let the attacker's hit through; " + state(p));
+        assertEquals(1, near(p, CarEntity.class).size(), () -> "cars right after HEAVY; " + around(p));
         TestGame.tick(10);
-        assertEquals(p.m_21233_(), p.m_21223_());
-        assertTrue(hurt(attacker));
-        assertTrue(near(p, CarEntity.class).isEmpty());
+        assertEquals(p.m_21233_(), p.m_21223_(), () -> "user hurt despite the counter; " + state(p));
+        assertTrue(hurt(attacker), () -> "counter car missed the attacker; " + state(attacker) + "; " + around(p));
+        assertTrue(near(p, CarEntity.class).isEmpty(), () -> "counter car still present after 10 ticks; " + around(p));
     }
 
     @Test
@@ -64,15 +77,20 @@
         ServerPlayer p = wonder("BugKeeper", 5200);
         Zombie other = TestGame.zombie(p, 6, 0);
         JCraft.input(p, MoveInputType.SPECIAL1);
-        // A silverfish is looked up only after 41 ticks; get(0) throws if none is within the box.
+        // A silverfish is looked up only after 41 ticks; if none is within the box the test fails
+        // with the entities in the box listed.
         TestGame.tick(41);
-        Silverfish silverfish = near(p, Silverfish.class).get(0);
-        assertSame(other, silverfish.m_5448_());
+        List<Silverfish> silverfishes = near(p, Silverfish.class);
+        assertFalse(silverfishes.isEmpty(), () -> "no silverfish 41 ticks after SPECIAL1; " + around(p));
+        Silverfish silverfish = silverfishes.get(0);
+        assertSame(other, silverfish.m_5448_(),
+                () -> "silverfish targets " + silverfish.m_5448_() + " instead of " + state(other));
         TestGame.tick(20);
-        assertTrue(hurt(other));
+        assertTrue(hurt(other), () -> "silverfish never bit its target; " + state(other) + "; " + around(p));
         // The silverfish cannot damage its owner: the hit returns false and health stays full.
-        assertFalse(p.m_6469_(p.m_269291_().m_269333_(silverfish), 1f));
-        assertEquals(p.m_21233_(), p.m_21223_());
+        assertFalse(p.m_6469_(p.m_269291_().m_269333_(silverfish), 1f),
+                () -> "silverfish damage to its owner was accepted; " + state(p));
+        assertEquals(p.m_21233_(), p.m_21223_(), () -> "owner hurt by its own silverfish; " + state(p));
     }
 
     @Test
@@ -84,9 +102,10 @@
         Zombie behind = TestGame.zombie(p, 0, 7);
         JCraft.input(p, MoveInputType.SPECIAL2);
         TestGame.tick(10);
-        assertTrue(hurt(first));
-        assertFalse(hurt(behind));
-        assertTrue(near(p, CalamityProjectileEntity.class).isEmpty());
+        assertTrue(hurt(first), () -> "projectile missed the zombie 5 out; " + state(first) + "; " + around(p));
+        assertFalse(hurt(behind), () -> "projectile reached the zombie 7 out; " + state(behind) + "; " + state(first));
+        assertTrue(near(p, CalamityProjectileEntity.class).isEmpty(),
+                () -> "projectile still present after 10 ticks; " + around(p));
     }
 
     @Test
@@ -97,8 +116,8 @@
         Zombie nearest = TestGame.zombie(p, -5, 0);
         JCraft.input(p, MoveInputType.SPECIAL3);
         TestGame.tick(15);
-        assertTrue(hurt(nearest));
-        assertFalse(hurt(far));
+        assertTrue(hurt(nearest), () -> "car missed the 5-block zombie; " + state(nearest) + "; " + around(p));
+        assertFalse(hurt(far), () -> "car hit the 10-block zombie; " + state(far) + "; " + state(nearest));
     }
 
     @Test
@@ -106,7 +125,7 @@
         ServerPlayer p = wonder("Lonely", 5450);
         // With no zombie placed, SPECIAL3 spawns no car, checked at once without a tick.
         JCraft.input(p, MoveInputType.SPECIAL3);
-        assertTrue(near(p, CarEntity.class).isEmpty());
+        assertTrue(near(p, CarEntity.class).isEmpty(), () -> "SPECIAL3 sent a car with no target; " + around(p));
     }
 
     @Test
@@ -126,8 +145,9 @@
             // ticks, while the user stays at z 0.
             JCraft.input(steve, MoveInputType.UTILITY);
             TestGame.tick(5);
-            assertTrue(stand.m_20189_() > z0 + 1.0);
-            assertEquals(0, steve.m_20189_(), 1e-6);
+            assertTrue(stand.m_20189_() > z0 + 1.0,
+                    () -> "remote stand moved too little: z " + stand.m_20189_() + " from start z " + z0);
+            assertEquals(0, steve.m_20189_(), 1e-6, () -> "user moved with the remote stand: z " + steve.m_20189_());
         } finally {
             forward.m_7249_(false);
         }
@@ -149,6 +169,12 @@
         JCraft.input(p, MoveInputType.SPECIAL3);
         JCraft.input(other, MoveInputType.SPECIAL1);
         TestGame.tick(1);
+        // Each kind must exist before the switch, or the check below would pass without anything
+        // having been removed.
+        assertFalse(near(p, CalamityBugEntity.class).isEmpty(), () -> "no bug before the switch; " + around(p));
+        assertFalse(near(p, CalamityProjectileEntity.class).isEmpty(),
+                () -> "no projectile before the switch; " + around(p));
+        assertFalse(near(p, CarEntity.class).isEmpty(), () -> "no car before the switch; " + around(p));
         CommonStandComponent c = JComponentPlatformUtils.getStandComponent(p);
         // After desummon and the switch to FROST_TRAVELER, one tick clears p's calamities, while
         // other, 50 blocks away, keeps its one bug.
@@ -156,8 +182,10 @@
         c.setType(StandTypeRegistry.FROST_TRAVELER.get());
         TestGame.tick(1);
         assertTrue(p.m_9236_().m_45976_(Entity.class, new AABB(p.m_20182_(), p.m_20182_()).m_82400_(20)).stream()
-                .noneMatch(e -> e instanceof CalamityBugEntity || e instanceof CalamityProjectileEntity || e instanceof CarEntity));
-        assertEquals(1, near(other, CalamityBugEntity.class).size());
+                .noneMatch(e -> e instanceof CalamityBugEntity || e instanceof CalamityProjectileEntity || e instanceof CarEntity),
+                () -> "calamities left after switching to FROST_TRAVELER; " + around(p));
+        assertEquals(1, near(other, CalamityBugEntity.class).size(),
+                () -> "other player's bugs after the switch; " + around(other));
     }
 
     @Test
@@ -165,9 +193,10 @@
         ServerPlayer p = TestGame.user("Exampler", 5700, 0, StandTypeRegistry.EXAMPLE_STAND);
         // The example stand is summoned as ExampleStandEntity, and its LIGHT move hurts a zombie
         // 1.5 blocks out with no tick in between.
-        assertInstanceOf(ExampleStandEntity.class, JComponentPlatformUtils.getStandComponent(p).getStand());
+        assertInstanceOf(ExampleStandEntity.class, JComponentPlatformUtils.getStandComponent(p).getStand(),
+                () -> "summoned stand: " + JComponentPlatformUtils.getStandComponent(p).getStand());
         Zombie target = TestGame.zombie(p, 0, 1.5);
         JCraft.input(p, MoveInputType.LIGHT);
-        assertTrue(hurt(target));
+        assertTrue(hurt(target), () -> "LIGHT missed the zombie 1.5 out; " + state(target) + "; " + around(p));
     }
 }
